Opening a group's detail screen fetches the current do-not-disturb setting, but the conversation's snapshot is refreshed only after the user taps the switch. If the setting was changed elsewhere, the snapshot stays stale. A successful fetch should bring it in line too.

When the fetch returns a mute flag, the present code records it in mIsNotificationMute, sets the switch and calls saveAssistInfo, then breaks. The update branch goes further: it looks up the snapshot for mSessionIdentifier, sets isMute and passes it to ConversationUtils.updateSnapshots. So the server's answer reaches the stored assist info in both cases, but reaches the snapshot only when this screen made the change itself. The comment in the update branch says the snapshot is what lets the conversation list show the mute state, so a setting changed on another device probably stays wrong there.

Take a snapshot with isMute false and a fetch that reports muted. Today the switch turns on, the assist info is saved, and the snapshot still says false. With the change, the same fetch sets isMute to true and hands the snapshot to updateSnapshots. In the other direction, a snapshot with isMute true and a fetch reporting unmuted ends at false instead of staying true.

I move the snapshot handling into one private method and call it from both branches, right after saveAssistInfo. Copying the block into the fetch branch would work, but the two copies could drift apart. Folding it into saveAssistInfo would need fewer calls, but that method builds and stores an AssistInfo, and its name would then hide a second write. The fetch writes the snapshot even when the value already matches, just as it already saves the assist info without comparing.

A conversation without a snapshot remains harmless: the method returns early, where the update branch used to break, and the assist info has been saved by then. The update path keeps the same order and result. A test should pin down a fetch that differs from the snapshot in each direction, a fetch with no snapshot, and an update that still changes the snapshot as before.

@@ -229,6 +229,7 @@
                 mSwitchNoDisturb.setChecked(mIsNotificationMute);
 
                 saveAssistInfo();
+                updateSnapshotMute();
                 break;
             }
 
@@ -247,14 +248,7 @@
 
                 saveAssistInfo();
 
-                // The session's snapshot is updated so the conversation list shows the new mute
-                // state. If there is no snapshot, the assist info is still saved.
-                MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(GroupConversationDetailActivity.this, mSessionIdentifier);
-                if (snapshot == null) {
-                    break;
-                }
-                snapshot.isMute = mIsNotificationMute;
-                ConversationUtils.updateSnapshots(GroupConversationDetailActivity.this, snapshot);
+                updateSnapshotMute();
                 break;
             }
         }
@@ -302,6 +296,19 @@
         }
     }
 
+    /**
+     * Copies the confirmed mute state to the session's snapshot, so the conversation list shows
+     * it after a fetch as well as after an update. Does nothing if there is no snapshot.
+     */
+    private void updateSnapshotMute(){
+        MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(this, mSessionIdentifier);
+        if (snapshot == null) {
+            return;
+        }
+        snapshot.isMute = mIsNotificationMute;
+        ConversationUtils.updateSnapshots(this, snapshot);
+    }
+
     private void saveAssistInfo(){
         AssistInfo assistInfo = new AssistInfo();
         assistInfo.sessionIdentifier = mSessionIdentifier;
